Several dataset operations return their results through two or more holders of the same type, passed by position. In the two secured-file lookups, four of the five holders are string sequences, and the two lookups order them differently. Swapping two holders compiles and silently puts results in the wrong variables.

For each operation that fills several holders of one type, callers should also be able to say by name which holder receives which output. Leaving one unset should fail before anything is sent, with an error naming the missing output. Existing positional calls and what reaches the server must stay the same.

Each method here hands its operation name and arguments to _invoke in declaration order and returns void, so anything the server produces comes back in holder objects that the caller supplies. The only link between a holder and its meaning is its position in the argument list. That works while the holders of one call differ in type, because the compiler then rejects a wrong order. It stops working as soon as two of them share a type.

The clearest case is the pair of secured-file lookups. getSecuredFiles takes origOut, tkOut, toolUidOut, resTypeOut and machinePathOut. getSecuredFilesByTool takes originalFileNamesOut, filePathsOut, toolUidOut, machinePathOut and fileTypesOut. In both, every holder except toolUidOut is a stringSeqValue_uHolder. The machine path comes last in the first method and second to last in the other, so someone who knows one signature can easily get the other wrong.

Take a caller with two holders, types and machines, who calls getSecuredFilesByTool but ends the list in the getSecuredFiles order: types, then machines. Under the present lines types lands in the machinePathOut slot and machines in the fileTypesOut slot. The compiler accepts it, _invoke forwards it, and the caller then reads whatever the server writes for machine paths as if it were file types. Nothing at this level can notice, because both objects are perfectly valid holders.

The same weakness exists on a smaller scale elsewhere. create ends in two byteSeq_tHolder arguments, and so does saveVersionAs. find and getDefaultTool each take two uidValue_uHolder, findAll and getObjectNamedRefs each take two uidSeqValue_uHolder, and getPrimaryNamedReference takes four stringValue_uHolder in a row. I want to treat all nine operations alike, since offering the safer form only for the file lookups would leave callers guessing where it exists.

One way out would be to give each output its own holder type. I reject that because the holder types are shared by all these signatures, and existing callers construct and pass them today. Changing the parameter types would break those callers for a problem that can be solved beside them. Reordering the parameters of one lookup to match the other is worse still: the order is also the order sent to _invoke, and old calls would keep compiling with a new meaning.

So I add a second form of each affected method. It takes the inputs as before, followed by one small object whose public fields carry the names of the output parameters. The caller assigns out.machinePathOut and out.fileTypesOut in any order, and the method puts them in their slots. With the example above, types goes to fileTypesOut because the caller wrote that name, and the position is decided once, in this class.

Each operation gets its own field group instead of one shared by the two secured-file lookups. It is tempting to merge them, but tkOut and filePathsOut have different names, as do resTypeOut and fileTypesOut, and I do not want to claim that they mean the same thing. Keeping the existing parameter names also lets a reader match a field to the positional signature without a translation table.

The new methods call the positional ones and do not call _invoke themselves. That keeps one place per operation where the operation name and argument order are written down, and it means the server receives exactly the same argument list from either form. It also leaves the positional methods untouched, so the dataset type component, which calls most of these stubs positionally, keeps compiling and behaving as it does now.

Named fields bring one new way to fail. With a positional signature a forgotten holder is a compile error, while a forgotten field is simply null. Passing that null on would replace one silent mistake with another, probably a confusing failure deeper in the call. Each field therefore goes through a small check that throws IllegalArgumentException naming the output. An unchecked exception suits this, because it is a mistake in the calling code and not something the server reported, which is what ICCTException stands for here.

For instance, suppose a caller of the named getSecuredFiles sets origOut, toolUidOut, resTypeOut and machinePathOut but forgets tkOut. The check on origOut passes, the check on tkOut throws with the text "No holder set for output tkOut", and neither the positional method nor _invoke is reached. Java evaluates arguments from left to right, so when several fields are unset the message names the first one in declaration order. A caller who passes null to the positional form still has it forwarded as today, since I do not add the check there.

I considered having the field groups create their own holders, which would spare callers the assignment and make the check unnecessary. That would tie this class to how each holder type is constructed, something these signatures say nothing about, and it would take away the caller's choice to pass a holder that already exists. Assigning the holders explicitly costs a line per output but keeps this class a plain forwarder.

Overload resolution needs a quick thought. In every case the named form has fewer parameters than the positional one: getDefaultTool has two against three, and getSecuredFilesByTool has four against eight. No call can therefore match both, not even one that passes a literal null, so no existing source becomes ambiguous. getHighestRevision has a single IntHolder and gains nothing from this, so it stays as it is.

The opening comment has to change with this. It says every method sends its own name and arguments to _invoke, which would no longer be literally true of the named forms. I reword it to say that each operation has one method doing so, and that operations filling several holders of one type have a second method that calls the first. The remark that results arrive only through holders or as ICCTException still holds.

A test should use a subclass that overrides the positional methods and records their arguments, if the superclass allows an instance without a server connection, which still has to be checked. For each of the nine operations it should set a distinct holder per field and assert that each arrives in the slot of the same name, with the two secured-file lookups getting the closest attention. A second group should leave one field unset at a time and assert both the output name in the message and that nothing was forwarded. Inputs such as versionNumber and openMode should be checked to pass through unchanged.

@@ -1,6 +1,8 @@
 /*
- * Forwards dataset operations to the server. Every method sends its operation name and its
- * arguments, in declaration order, to _invoke and returns void. Results therefore arrive only in
+ * Forwards dataset operations to the server. Every operation has a method that sends its name and
+ * its arguments, in declaration order, to _invoke and returns void. An operation that fills two or
+ * more holders of one type has a second method, which takes the holders as named fields of one
+ * object and calls the first. Results therefore arrive only in
  * holder arguments or as ICCTException. Datasets are addressed by byte-array uids, and some text
  * and uid arguments are wrapped in stringValue_u and uidValue_u. The create, saveAs,
  * saveVersionAs, revise and latest calls return uids through byteSeq_tHolder outputs. The lookup
@@ -23,6 +25,14 @@
     }
 
     /**
+     * Same operation, with the two uid holders given by name instead of by position.
+     */
+    public void create(stringValue_u name, stringValue_u namedRef, byte[] format, stringValue_u mode, stringValue_u description, stringValue_u reference, CreateHolders out) throws ICCTException
+    {
+        create(name, namedRef, format, mode, description, reference, requiredHolder(out.newDataset, "newDataset"), requiredHolder(out.referenceDo, "referenceDo"));
+    }
+
+    /**
      * Fills two holders per lookup, a found dataset uid and a revised dataset uid. findAll below
      * fills a sequence of each instead.
      */
@@ -37,6 +47,19 @@
     }
 
     /**
+     * find and findAll with the found and revised holders given by name.
+     */
+    public void find(byte[] name, FindHolders out) throws ICCTException
+    {
+        find(name, requiredHolder(out.foundDatasetUid, "foundDatasetUid"), requiredHolder(out.revisedDatasetUid, "revisedDatasetUid"));
+    }
+
+    public void findAll(byte[] name, FindAllHolders out) throws ICCTException
+    {
+        findAll(name, requiredHolder(out.foundDatasets, "foundDatasets"), requiredHolder(out.revisedDatasets, "revisedDatasets"));
+    }
+
+    /**
      * avoidBOMwindow is a BooleanHolder rather than a boolean, so the call can write it back along
      * with the suggested id in idSuggested.
      */
@@ -75,6 +98,14 @@
     }
 
     /**
+     * Same operation, with the dataset and revision uid holders given by name.
+     */
+    public void saveVersionAs(byte[] datasetUid, int versionNumber, stringValue_u name, stringValue_u description, stringValue_u reference, SaveVersionAsHolders out) throws ICCTException
+    {
+        saveVersionAs(datasetUid, versionNumber, name, description, reference, requiredHolder(out.newDatasetUid, "newDatasetUid"), requiredHolder(out.newRevisionUid, "newRevisionUid"));
+    }
+
+    /**
      * filesToRemove and namedReferences travel as separate arrays. No length check is made here,
      * so any pairing of entries is left to the server.
      */
@@ -97,12 +128,25 @@
         _invoke("getObjectNamedRefs", namedRefOwnerUid, namedRef, getNsedRefObjsIn, getNsedRefObjsOut);
     }
 
+    public void getObjectNamedRefs(byte[] namedRefOwnerUid, byte[] namedRef, ObjectNamedRefsHolders out) throws ICCTException
+    {
+        getObjectNamedRefs(namedRefOwnerUid, namedRef, requiredHolder(out.getNsedRefObjsIn, "getNsedRefObjsIn"), requiredHolder(out.getNsedRefObjsOut, "getNsedRefObjsOut"));
+    }
+
     /**
      * One call fills five sequence holders. nullSubst is an input array sent as given.
      */
     public void getSecuredFiles(byte[] datasetUid, byte[][] nullSubst, stringSeqValue_uHolder origOut, stringSeqValue_uHolder tkOut, uidSeqValue_uHolder toolUidOut, stringSeqValue_uHolder resTypeOut, stringSeqValue_uHolder machinePathOut) throws ICCTException
     {
         _invoke("getSecuredFiles", datasetUid, nullSubst, origOut, tkOut, toolUidOut, resTypeOut, machinePathOut);
+    }
+
+    /**
+     * Same operation, with the five holders given by name, so their order cannot be mistaken.
+     */
+    public void getSecuredFiles(byte[] datasetUid, byte[][] nullSubst, SecuredFilesHolders out) throws ICCTException
+    {
+        getSecuredFiles(datasetUid, nullSubst, requiredHolder(out.origOut, "origOut"), requiredHolder(out.tkOut, "tkOut"), requiredHolder(out.toolUidOut, "toolUidOut"), requiredHolder(out.resTypeOut, "resTypeOut"), requiredHolder(out.machinePathOut, "machinePathOut"));
     }
 
     /**
@@ -116,6 +160,15 @@
     }
 
     /**
+     * Same operation, with the five holders given by name. They have their own type because they
+     * differ from the holders of getSecuredFiles.
+     */
+    public void getSecuredFilesByTool(uidValue_u defTool, byte[] datasetUid, int openMode, SecuredFilesByToolHolders out) throws ICCTException
+    {
+        getSecuredFilesByTool(defTool, datasetUid, openMode, requiredHolder(out.originalFileNamesOut, "originalFileNamesOut"), requiredHolder(out.filePathsOut, "filePathsOut"), requiredHolder(out.toolUidOut, "toolUidOut"), requiredHolder(out.machinePathOut, "machinePathOut"), requiredHolder(out.fileTypesOut, "fileTypesOut"));
+    }
+
+    /**
      * flagCopyFileOnly is the only plain boolean input in this class. The three arrays are sent
      * unchanged.
      */
@@ -182,6 +235,14 @@
     }
 
     /**
+     * Same operation, with the four string holders given by name.
+     */
+    public void getPrimaryNamedReference(byte[] datasetUid, uidValue_u tool, int openMode, PrimaryNamedReferenceHolders out) throws ICCTException
+    {
+        getPrimaryNamedReference(datasetUid, tool, openMode, requiredHolder(out.phyNamedRef, "phyNamedRef"), requiredHolder(out.appName, "appName"), requiredHolder(out.toolDefUid, "toolDefUid"), requiredHolder(out.versionDefUid, "versionDefUid"));
+    }
+
+    /**
      * Sends a tool name as text, whereas getDefaultTool returns uids.
      */
     public void setDefaultTool(byte[] datasetUid, stringValue_u toolName) throws ICCTException
@@ -194,6 +255,11 @@
         _invoke("getDefaultTool", datasetUid, uidOut, uidToolOut);
     }
 
+    public void getDefaultTool(byte[] datasetUid, DefaultToolHolders out) throws ICCTException
+    {
+        getDefaultTool(datasetUid, requiredHolder(out.uidOut, "uidOut"), requiredHolder(out.uidToolOut, "uidToolOut"));
+    }
+
     /**
      * Besides the name in dsNameHolder, the call can set numericSuffixHolder.
      */
@@ -210,4 +276,82 @@
         _invoke("getHighestRevision", datasetUid, highestRevision);
     }
 
+    /**
+     * Holders of create. In this and the following classes the caller sets every field, and each
+     * field is named after the positional parameter it stands for.
+     */
+    public static class CreateHolders
+    {
+        public byteSeq_tHolder newDataset;
+        public byteSeq_tHolder referenceDo;
+    }
+
+    public static class FindHolders
+    {
+        public uidValue_uHolder foundDatasetUid;
+        public uidValue_uHolder revisedDatasetUid;
+    }
+
+    public static class FindAllHolders
+    {
+        public uidSeqValue_uHolder foundDatasets;
+        public uidSeqValue_uHolder revisedDatasets;
+    }
+
+    public static class SaveVersionAsHolders
+    {
+        public byteSeq_tHolder newDatasetUid;
+        public byteSeq_tHolder newRevisionUid;
+    }
+
+    public static class ObjectNamedRefsHolders
+    {
+        public uidSeqValue_uHolder getNsedRefObjsIn;
+        public uidSeqValue_uHolder getNsedRefObjsOut;
+    }
+
+    public static class SecuredFilesHolders
+    {
+        public stringSeqValue_uHolder origOut;
+        public stringSeqValue_uHolder tkOut;
+        public uidSeqValue_uHolder toolUidOut;
+        public stringSeqValue_uHolder resTypeOut;
+        public stringSeqValue_uHolder machinePathOut;
+    }
+
+    public static class SecuredFilesByToolHolders
+    {
+        public stringSeqValue_uHolder originalFileNamesOut;
+        public stringSeqValue_uHolder filePathsOut;
+        public uidSeqValue_uHolder toolUidOut;
+        public stringSeqValue_uHolder machinePathOut;
+        public stringSeqValue_uHolder fileTypesOut;
+    }
+
+    public static class PrimaryNamedReferenceHolders
+    {
+        public stringValue_uHolder phyNamedRef;
+        public stringValue_uHolder appName;
+        public stringValue_uHolder toolDefUid;
+        public stringValue_uHolder versionDefUid;
+    }
+
+    public static class DefaultToolHolders
+    {
+        public uidValue_uHolder uidOut;
+        public uidValue_uHolder uidToolOut;
+    }
+
+    /**
+     * A forgotten field would otherwise travel as null, so it is refused before the call is sent.
+     */
+    private static <T> T requiredHolder(T holder, String name)
+    {
+        if (holder == null)
+        {
+            throw new IllegalArgumentException("No holder set for output " + name);
+        }
+        return holder;
+    }
+
 }
